The recent-files history always holds at most 20 entries, and that limit is fixed in the constructor. Callers cannot offer a shorter or longer list, even though the class already reports its capacity through getHistorySize. The capacity should be settable through a public setter that callers invoke by name. The chosen value should survive a restart. Lowering it should drop the oldest entries at once so the list fits. Adding files must keep the list within the current capacity even when more entries are stored than the capacity allows. Existing histories, callers and row arrays must behave as they do today.

Today the capacity is the HISTORY_MAX_SIZE field, which the constructor sets to 20. Two unrelated jobs depend on it. It caps the history in addHistory. It also sizes the shared objs array that getObjectByPosition fills and returns. Nothing else writes the field, so getHistorySize always answers 20 and no caller can change the limit.

Making the limit configurable means pulling those two jobs apart first. The objs array has nothing to do with how many files are remembered: it holds one row's first five tag values and happens to have 20 slots. If the array grew or shrank with the capacity, getObjectByPosition would start returning arrays of a different length. ActHomepage passes that array on to the hobby manager, whose addHobby probably performs a length check of its own, just as addHistory does here. So I introduce a fixed DEFAULT_HISTORY_MAX_SIZE of 20 that sizes objs and serves as the fallback capacity. The array then keeps its current length whatever capacity is chosen, and the field comment that describes HISTORY_MAX_SIZE as both capacity and array length is rewritten.

The length check at the top of addHistory compares the incoming array against HISTORY_MAX_SIZE and only logs. DocReaderActivity passes eight values, so that message is written on every add today. If the check compared against a user-set capacity, the message would appear or vanish depending on a setting with no bearing on row shape. I point it at the fixed default instead, so it fires in exactly the cases it fires now, and I adjust the comment above it to match.

The capacity has to persist, or the singleton rebuilt after a restart would forget it. I store it in the same preferences file under a new key, HISTORYMAXSIZE, next to CURINDEX and ACTIVEMAXNUM. This only adds a key. Existing files lack it, so the constructor reads the default of 20 and every stored history behaves as before. The constructor also rejects a stored value below 1, logs it and falls back to the default. That guards against a damaged file producing a zero capacity, which would make every add try to delete its way below zero.

The read has to happen after spHistory exists, so the assignment moves below the getSharedPreferences call. The objs allocation no longer needs HISTORY_MAX_SIZE set in advance, and its old comment saying so is replaced.

Callers need a way to change the capacity, and I add a public setHistorySize beside getHistorySize. It rejects anything below 1 with a log and returns -1. Otherwise it stores the new value and commits. It then reloads the counts and, while activeMaxNum exceeds the capacity, calls delHistoryByOne(0). Slot 0 is always the oldest, and the overflow branch of addHistory already uses that same call to drop the oldest entry and shift the rest up. Each pass commits and lowers activeMaxNum by one, so the loop ends once the list fits.

The setter returns how many entries it dropped. When that number is positive it calls reflashHistoryView(null), so a visible list redraws at once. Passing null leaves the empty label alone. That is correct here, because trimming only ever goes down to a capacity of at least 1, so a non-empty list stays non-empty.

The overflow test in addHistory is the spot that breaks once the limit can move. It reads activeMaxNum == HISTORY_MAX_SIZE. Suppose a user raises the capacity to 30 and fills 25 entries, and then the stored capacity ends up at 20 without a trim. A damaged preferences file could cause this, or a value written by another build. From then on, 25 never equals 20, the branch never runs, and each new file appends another slot without bound.

I change the test to a loop on activeMaxNum >= HISTORY_MAX_SIZE that deletes slot 0 and reloads the counts on each pass. The reload follows each deletion exactly as the present branch does. The loop stops when one slot is free, so the new entry still lands at curIndex just after the survivors.

At the default capacity the two forms behave the same. With 20 stored entries, the present lines delete slot 0, leave 19, and write the new file into slot 19. The new loop takes one pass, since 19 is no longer at least 20, and also writes into slot 19. With 19 stored entries neither form deletes anything, and the file goes into slot 19 under both. The example in the old comment stays accurate for the default, and I extend the comment to cover the case of stored entries beyond the limit.

Now the new behaviour, with 12 entries stored and setHistorySize(5). The setter stores 5 and runs delHistoryByOne(0) seven times. The former slots 7 to 11 end up in slots 0 to 4, activeMaxNum becomes 5, and the call returns 7. A following addHistory for an unseen file finds 5 at least 5, drops one more entry, and writes into slot 4. Raising the capacity to 30 drops nothing and returns 0, and later adds simply fill up to 30 before any deletion.

The repeat-open path is unchanged. When isExcit finds the file, updateHistory moves it to the last slot and the count stays the same, so no capacity check is needed there. Entries dropped by trimming keep whatever place they have among the hobbies, just as entries dropped by the existing overflow do.

I considered trimming inside the constructor as well. I leave it out, because the constructor runs inside getHistoryManager during screen setup, possibly before the list view exists. The addHistory loop already restores the bound at the next add.

Tests should pin down several things. A fresh store reports 20 from getHistorySize. setHistorySize(0) returns -1 and leaves the capacity at 20. Lowering the capacity below the stored count drops the oldest names first and leaves the newest at the highest slot. A new manager built over the same preferences reads back the stored capacity. With capacity 3 and three files added, a fourth add leaves exactly three entries, with the first file gone. getObjectByPosition should still return an array of length 20, and the existing assertion on the favour_out icon in slot 3 must still pass.

@@ -36,6 +36,11 @@
 	private final String HISTORY_PREFERENCES = "HISTORY_PREFERENCES.xml";
 	private final String CURINDEX = "CURINDEX";// 当前索引
 	private final String ACTIVEMAXNUM = "ACTIVEMAXNUM";// 默认取现存HISTORY最大数
+	private final String HISTORYMAXSIZE = "HISTORYMAXSIZE";// 用户设定的HISTORY容量
+	/**
+	 * Capacity used when none has been stored, and the fixed length of the shared objs array.
+	 */
+	private final int DEFAULT_HISTORY_MAX_SIZE = 20;
 	/**
 	 * Tag order fixes each value's index in the arrays passed to addHistory and returned by
 	 * getObjectByPosition: 0 and 3 are drawable ids, 1 and 2 are strings, and 4 to 7 are ints.
@@ -82,8 +87,9 @@
 	private int activeMaxNum;// 存储活跃数据数目
 	private int curIndex;// 存储在SharedPreferences中中读取到的值（记录现存条数）
 	/**
-	 * Set to 20 in the constructor. It is both the history capacity and the length of the shared
-	 * objs array.
+	 * The history capacity. The constructor loads it from storage, falling back to
+	 * DEFAULT_HISTORY_MAX_SIZE, and setHistorySize changes and stores it. It does not size the
+	 * shared objs array.
 	 */
 	private int HISTORY_MAX_SIZE;
 	
@@ -112,15 +118,21 @@
 	}
     // 构造函数
 	private HistoryManager(Context context) {
-		this.HISTORY_MAX_SIZE = 20;
 		this.context = context;
 		this.recieveString = new StringBuffer();
 		this.recieveInt = 0;
-		// HISTORY_MAX_SIZE must already be set here, since it sizes the array; 20 slots cover the
-		// eight tags.
-		this.objs = new Object[HISTORY_MAX_SIZE];
+		// The array keeps its fixed length whatever the capacity, so getObjectByPosition always
+		// returns an array of the same length; 20 slots cover the eight tags.
+		this.objs = new Object[DEFAULT_HISTORY_MAX_SIZE];
 		this.isExists = false;
 		this.spHistory = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+		// A missing stored capacity gives the default; a stored value below 1 is logged and
+		// replaced by the default.
+		this.HISTORY_MAX_SIZE = spHistory.getInt(HISTORYMAXSIZE, DEFAULT_HISTORY_MAX_SIZE);
+		if (this.HISTORY_MAX_SIZE < 1) {
+			Log.e("HISTORYMANAGER", "HistoryManager stored history size < 1");
+			this.HISTORY_MAX_SIZE = DEFAULT_HISTORY_MAX_SIZE;
+		}
 		this.editor = spHistory.edit();
 		this.inflater = LayoutInflater.from(context);
 		this.historyItemLayout = R.layout.hp_item_history;
@@ -144,6 +156,34 @@
 	 */
 	public int getHistorySize(){
 		return HISTORY_MAX_SIZE;
+	}
+	
+	/**
+	 * Changes the capacity and stores it, so it survives a restart. Sizes below 1 are rejected
+	 * and return -1. When more entries are stored than the new capacity allows, the oldest are
+	 * dropped until the list fits, and the list view is refreshed. Returns how many entries were
+	 * dropped.
+	 */
+	public int setHistorySize(int size) {
+		if (size < 1) {
+			Log.e("HISTORYMANAGER", "setHistorySize size < 1");
+			return -1;
+		}
+		HISTORY_MAX_SIZE = size;
+		editor.putInt(HISTORYMAXSIZE, HISTORY_MAX_SIZE);
+		editor.commit();
+		int dropped = 0;
+		getCurIndexAndActiveMaxNum(spHistory);
+		while (activeMaxNum > HISTORY_MAX_SIZE) {
+			// Slot 0 is always the oldest; each call shifts the rest up, commits and lowers
+			// activeMaxNum by one.
+			delHistoryByOne(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			reflashHistoryView(null);
+		}
+		return dropped;
 	}
 	
 	public void setHobbyManager(HobbyManager hobbyManager) {
@@ -257,18 +297,21 @@
 			Log.e("HISTORYMANAGER", "addHistory objs is null");
 			return;
 		}
-		// A length other than HISTORY_MAX_SIZE is only logged, and the add goes on.
-		if (objs.length != HISTORY_MAX_SIZE) {
+		// A length other than DEFAULT_HISTORY_MAX_SIZE is only logged, and the add goes on. The
+		// check does not follow the configurable capacity, which has nothing to do with row shape.
+		if (objs.length != DEFAULT_HISTORY_MAX_SIZE) {
 			Log.e("HISTORYMANAGER", "addHistory length should be equals with 4");
 		}
 		getCurIndexAndActiveMaxNum(spHistory);
 		// A file name already listed yields its slot; -1 means a new entry.
 		int post = isExcit(objs[1].toString());
 		if (post < 0) {
-			// 历史已满时删除最早的一条
-			if (activeMaxNum == HISTORY_MAX_SIZE) {
-				// With 20 entries, slot 0 (the oldest) is dropped and later slots move up, leaving
-				// 19. The counts are then reloaded, so the new entry lands in slot 19.
+			// 历史已满时删除最早的条目
+			while (activeMaxNum >= HISTORY_MAX_SIZE) {
+				// At the default capacity of 20, slot 0 (the oldest) is dropped and later slots
+				// move up, leaving 19. The counts are then reloaded, so the new entry lands in
+				// slot 19. Stored entries beyond the capacity are dropped the same way, one per
+				// pass, until one slot is free.
 				delHistoryByOne(0);//其实这是历史记录向上移动
 				getCurIndexAndActiveMaxNum(spHistory);
 			}
